When a picked clip cannot be loaded, adding it still records an "add" step in undo history and still adds to the total length. Undoing that phantom step then removes a clip that really exists. Failed adds should leave the list, total length and history unchanged.

In addnewFileEvent, the Item is built, timed and appended inside a try whose catch only prints the exception. Everything after the try runs anyway. It shows the save button, pushes a PasteStackFunctions.AddFile event, adds duration(new File(filename)) to the total, and resets the views. So if the Item constructor throws, for example on a bad or empty path from onActivityResult, audioList is unchanged but the stack holds an add event. The stored index is the adapter's item count minus one. That is probably the current last real clip, because no clip was appended.

Take two clips, A at index 0 and B at index 1, and a pick that fails. Today an AddFile event with index 1 is pushed. Pressing undo runs undoAddNewFile(1), which subtracts B's length and removes B from audioList. A real clip disappears. Redo then tries to re-add the broken path. With the change, the failed pick returns straight from the catch. audioList still holds A and B, no event is pushed, duration is untouched, and undo still refers to whatever was last done before.

I return from the catch rather than moving the rest of the body into the try. That keeps the method's flow and the order of the later calls as they are. onActivityResult already calls verifyStack afterwards, so the buttons stay correct when nothing was added. I also take the event's index from audioList right after the append instead of from the adapter's count. undoAddNewFile and undoUndoAddNewFile index audioList directly, so the recorded index should come from that same list. The adapter probably mirrors audioList, so in the normal case the value is the same. The doc comment on the method describes the index source, so it needs updating as well.

A test should check two things. A failing add leaves audioList's size, the undo availability and the total-length label unchanged. A successful add followed by undo removes exactly the appended clip and leaves the earlier ones in place.

@@ -695,21 +695,25 @@
 
     /**
      * Appends a clip at the current playhead and records an AddFile event. The index stored is the
-     * adapter's count minus one, the last row, where the clip was appended. Example: total 60000,
-     * new clip 15000 gives 75000, and resetAllElements shows "01:15:0".
+     * clip's position in audioList, the last slot, where it was appended. If the clip cannot be
+     * created, nothing is appended, no event is pushed and the total length stays. Example: total
+     * 60000, new clip 15000 gives 75000, and resetAllElements shows "01:15:0".
      */
     public void addnewFileEvent(String filename) { //adding new item
+        int index;
         try {
             PasteListAdapter.Item f = new PasteListAdapter.Item(new File(filename), getContext());
             f.setTime(pausedPosition);
             audioList.add(f);
+            index = audioList.size() - 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         findViewById(R.id.save_pasted_file).setVisibility(View.VISIBLE);
         PasteStackFunctions.Event event =
                 new PasteStackFunctions.AddFile(filename,
-                        ((RecyclerView) findViewById(R.id.paste_rw)).getAdapter().getItemCount() - 1,
+                        index,
                         pausedPosition);
         pasteStack.addEvent(event);
         verifyStack();
